The image picker opened from a fragment sends its result back under the bare number 113, and nothing in the picker launcher helps read that result. Every fragment that opens the picker has to repeat that number in its onActivityResult and know how the picker library packs the chosen images into the returned intent. A cancelled pick or an unrelated result is easy to mistake for a selection. The launcher should publish the request code it uses and offer a simple way to get the chosen image Uris and file paths. A cancelled or unrelated result should give an empty list.

Today `launchPicker` builds a Matisse request for a single image, with camera capture and a GIF size filter, and ends with `.forResult(113)`. The literal 113 is the only link between opening the picker and handling what comes back. The selection listener and the check listener only log through Timber, so the fragment's `onActivityResult` is the only place a selection can actually be used. To do anything with it, a caller has to compare the request code against its own copy of 113, check the result code, and then call into Matisse itself to unpack the intent.

The cause is that the launcher owns one half of a two-part exchange. It chooses the request code and the result format, but it exposes neither. The launcher is already the one place that knows how the picker is configured, so it should also be the one place that knows how to read the answer. Otherwise every fragment that opens the picker, starting with the registration screen, needs the magic number and the Matisse result API.

First I give the request code a name. A public static final `REQUEST_CODE` holding 113 lets callers compare against the launcher's own value, and `forResult` uses the same constant. The value stays 113 on purpose. A fragment that already compares against the literal keeps working unchanged, and nothing that depends on the number breaks. The comment above the builder chain says the result comes back "under request code 113". I reword it to point at the constant so it stays true. I also add a sentence to the class header about reading results back, because the header currently describes the class as launching only.

Next I add a check that tells whether a given `onActivityResult` call is a successful picker result. It needs three conditions: the request code equals `REQUEST_CODE`, the result code equals `Activity.RESULT_OK`, and the intent is non-null. A cancelled pick usually comes back with `RESULT_CANCELED` and often a null intent, which the result code condition already rejects, so the null check matters for an OK result that carries no intent. Without it, the unpacking step would be handed a null intent.

On top of that check I add two readers, one for the content Uris and one for the file paths. They call `Matisse.obtainResult(data)` and `Matisse.obtainPathResult(data)`, which belong to the library the file already uses for `Matisse.from`. Each reader returns an empty list when the check fails. The library reads these lists out of intent extras, so a malformed intent could probably yield null. I treat null as empty too, so callers never need a null check of their own.

I considered routing the result through the stored `MediaCallback`, since the class holds one and `launchPicker` already refuses to run without it. That would need a delivery method on that interface, which lives elsewhere and whose shape I do not control here. It would also tie result handling to a static field that the registration screen clears with `clearImageEngine`. Plain static helpers that take the three `onActivityResult` arguments fit the rest of this class, which is entirely static, and they leave the callback gate exactly as it is.

I also considered passing the request code into `launchPicker` as a parameter. But `launchPicker(this)` is how the registration screen opens the picker, and a caller-chosen code would bring back the same coordination problem in another form. One fixed, published code is simpler.

Two examples show the difference. Suppose the user picks one photo and the fragment receives requestCode 113, resultCode `RESULT_OK`, and an intent carrying one Uri. Today the fragment gets nothing from the launcher and must know both 113 and the Matisse extras itself. With the new helpers, the Uri reader returns a list holding that one Uri, and the path reader returns its one path. Now suppose the user backs out, so the fragment receives requestCode 113, resultCode `RESULT_CANCELED`, and a null intent. Today a careless caller that only compares against 113 might hand the null intent to Matisse. With the new helpers, the check returns false and both readers return an empty list. An unrelated result, such as requestCode 114 with `RESULT_OK`, also yields empty lists.

The new imports are `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the parameter type, and `java.util.Collections` for the empty lists. The launch path is untouched apart from using the constant, so `hasImageEngine`, `setImageEngine` and `clearImageEngine` behave as before. The listeners still only log.

A test should pin down three things: that `REQUEST_CODE` is 113, that the check rejects a wrong request code, a non-OK result and a null intent, and that both readers return empty lists in those cases. It should also check that for an OK result with an intent built the way Matisse builds it, the readers return the same Uris and paths that were put in.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static MediaCallback whose presence gates opening the Matisse image picker from a
  * fragment; the picker itself gets a new GAGlideModule as its image engine, and selections and
- * checkbox changes are only logged.
+ * checkbox changes are only logged. The result handed back to the fragment can be read through
+ * the helpers here, matched against the published request code.
  */
 package co.uk.rennelia.gaydar.media_helpers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +20,15 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PickerLauncher {
+
+    /**
+     * Request code under which the picker delivers its result to the launching fragment.
+     */
+    public static final int REQUEST_CODE = 113;
 
     private static MediaCallback imageEngine;
 
@@ -45,7 +54,7 @@
 
         // Single image selection with camera capture saved through the file provider authority
         // from resources, GIFs checked by GifSizeFilter, and the result returned to the fragment
-        // under request code 113.
+        // under REQUEST_CODE.
         Matisse.from(fragment)
                 .choose(MimeType.ofImage(),false)
                 .countable(true)
@@ -70,7 +79,40 @@
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
                 .setOnCheckedListener(isChecked -> onCheckChanged(isChecked))
-                .forResult(113);
+                .forResult(REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a successful picker result.
+     */
+    public static boolean isPickerResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+
+    /**
+     * Returns the content Uris chosen in the picker, or an empty list when the result
+     * does not belong to the picker or the pick was cancelled.
+     */
+    public static List<Uri> obtainSelectedUris(int requestCode, int resultCode, Intent data) {
+        if (!isPickerResult(requestCode, resultCode, data)) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        return uris != null ? uris : Collections.<Uri>emptyList();
+    }
+
+    /**
+     * Returns the file paths chosen in the picker, or an empty list when the result
+     * does not belong to the picker or the pick was cancelled.
+     */
+    public static List<String> obtainSelectedPaths(int requestCode, int resultCode, Intent data) {
+        if (!isPickerResult(requestCode, resultCode, data)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        return paths != null ? paths : Collections.<String>emptyList();
     }
 
 
